The search bar composes its trailing controls twice: once visibly, and once as an invisible copy that only sizes the solid area hiding a long phrase. The copy guesses 96dp for the navigation buttons, so the hidden area need not match the controls. That area also has square corners inside a rounded field.

The fade and solid area should always follow the controls actually on screen, for every status, and keep the field's rounded end. Controls, callbacks and the busy check stay the same. The fade may shift slightly, and press feedback may stop at the controls.

The field currently has two layers at its end. Inside the clickable field there is a Row aligned to CenterEnd that draws a 20dp strip with highlightBrush and then a block filled with PanelSurface. After the field comes a second Row with the same alignment, and this one holds the controls the user sees. Both run their own `when` over searchStatus, so each status is described twice.

The first layer never learns how wide the second one is. For Found it puts a 96dp Spacer beside a SearchCounter at alpha 0.0f, for Searching it uses the 96dp Spacer alone, and for NotFound it uses 8dp plus an invisible NoMatchesLabel. The 96dp stands for whatever SearchNavigationButtons occupies, but nothing ties the two together. The counter and label copies are exact only while they are called with the same arguments as the visible ones.

Take Found with current 2 and total 5. The solid block is 96dp plus the width of the counter, while the visible row is the width of the counter plus the real width of the buttons. If the buttons measured 104dp, the controls would reach 8dp further left than the block, and the start of the counter would sit on the fade with phrase text showing through. If they measured 80dp, 16dp of the phrase would be hidden for no reason. I do not know the real width, so it still has to be checked, but the layout should not depend on it.

There is a second flaw in the same block. The field's surface is drawn with RoundedCornerShape(10.dp), yet the solid block uses background(PanelSurface) with no shape and fills the height at the very end of the field. It therefore paints the surface colour into the two end corners. Unless dropShadow happens to clip its content, which I would have to check, those corners look square whenever Found, Searching or NotFound is shown.

The simplest cure is to let the visible controls carry their own fade and surface. If the solid block is the container of the real counter, buttons or label, its width comes from measuring them, and there is nothing left to keep in step. The sizing copies, the alpha modifier and the 96dp value all lose their purpose.

I considered keeping both layers and measuring the visible row to feed its width back to the overlay. That needs remembered state and gives an overlay that lags one frame behind when the counter grows. I also considered a single Row with the phrase taking the remaining width. That would shrink the tappable field to the phrase, while today a tap anywhere in the 40dp field is meant to notify the listener. Keeping the field full width and laying the controls over it avoids both problems.

So the body calls TrailingControls once, after the field, with Modifier.align(Alignment.CenterEnd). TrailingControls holds the only remaining `when` for these controls, and TrailingBlock draws the fade strip, the surface and the gap around whatever content it is given. Idle and Initial still produce nothing, so the phrase stays uncovered in those states.

TrailingBlock takes a RowScope lambda, because the counter, the buttons and the label are all called inside a Row today and should keep that scope. Inside the Found branch the lambda reads searchStatus.current and searchStatus.total. The smart cast holds there because searchStatus is a private val of this class.

The gap needs a decision. NotFound has an explicit 8dp before its label, while Found and Searching fold any gap into the 96dp. I use 8dp for all three. For NotFound the geometry stays as it is: 20dp of fade, 8dp of gap, then the label at the end. For Found(2, 5) the solid block becomes 8dp plus the counter plus the buttons, so with 104dp buttons it is 112dp plus the counter and covers everything. The fade can move by a few dp compared with now, and that is acceptable.

For the corners I give the solid block a shape that rounds only topEnd and bottomEnd, using the same radius as the field. The field's shadow and surface take their shape from the same constant, so the radius is written once. Using the End corners rather than the right ones keeps the shape correct in a right-to-left layout, where CenterEnd is on the other side.

The click lambdas for the buttons are also written twice, with identical bodies for Found and Searching. I move them to notifyPanelClosed and notifyPanelOpened. Each still calls readSearchState on localSearchState when the tap happens, returns without doing anything if isBusy is true, and tolerates a null listener. The order matters: the first callback goes to onPanelClosed and the second to onPanelOpened, and both call sites keep that order.

Moving the fade and surface out of the field has two side effects to think through. The first is touch: a background takes no pointer input, so a tap on the fade or the gap still reaches the field behind it, and the buttons handle their own taps as before. The second is the field's press indication, which is probably drawn over the field's content. The solid block now sits above it, so the highlight ends where the controls begin. I accept that, since the controls are not part of the phrase.

Accessibility does not get worse. The field's semantics are cleared and replaced by one description, so the invisible copies never reached a screen reader, and the visible controls were already outside the field. The class is built by SearchPanelContent, and I leave the constructor alone so that this call keeps compiling. The comment on the phrase needs an update, because it speaks of a fade overlay below it.

A Compose UI test should render the body with a long phrase for each status. For Found(2, 5) and Found(120, 450) it should check that the solid area starts left of the counter, and for Searching that it starts left of the buttons. A screenshot on a contrasting PanelBackground would pin the rounded end corners. A callback test should tap both buttons with isBusy false and then true, expecting one onPanelClosed and one onPanelOpened in the first case and no calls in the second. Idle and Initial should show no fade at all.

@@ -5,7 +5,7 @@
  * state. The held State is read again inside click handlers and for the progress flag, so those
  * see the latest value. Taps on the field and on the navigation buttons go to the panel's
  * listener. The field exposes one merged accessibility description built from the phrase and the
- * status.
+ * status. The trailing controls carry the fade and the surface that hide a long phrase behind them.
  */
 package com.calvera.app.doc.query
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,7 +50,8 @@
 
 /**
  * Holds everything one render needs. When isCompactWidth is true the bar is 64dp tall with 16dp
- * side and bottom padding; otherwise it is 56dp tall with 8dp padding.
+ * side and bottom padding; otherwise it is 56dp tall with 8dp padding. highlightBrush is the fade
+ * drawn just ahead of the trailing controls.
  */
 internal class SearchPanelBody(
     private val isCompactWidth: Boolean,
@@ -71,8 +72,8 @@
                 .height(if (isCompactWidth) 64.dp else 56.dp)
                 .background(PanelBackground)
         ) {
-            // The rounded field; the shadow and the surface share one 10dp shape so their corners
-            // line up.
+            // The rounded field; the shadow and the surface share FieldShape so their corners line
+            // up. The trailing block rounds its end corners by the same radius.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,8 +83,8 @@
                         end = if (isCompactWidth) 16.dp else 8.dp,
                         bottom = if (isCompactWidth) 16.dp else 8.dp
                     )
-                    .dropShadow(Color.Black.copy(alpha = 0.08f), 0.dp, spread = 1.dp, shape = RoundedCornerShape(10.dp))
-                    .background(PanelSurface, RoundedCornerShape(10.dp))
+                    .dropShadow(Color.Black.copy(alpha = 0.08f), 0.dp, spread = 1.dp, shape = FieldShape)
+                    .background(PanelSurface, FieldShape)
             ) {
                 // A tap anywhere in the 40dp field notifies the listener. clearAndSetSemantics
                 // drops the semantics of the icon and texts inside and puts the single description
@@ -124,8 +125,8 @@
                             contentAlignment = Alignment.CenterStart
                         ) {
                             // The phrase stays on one line and is clipped at the edge rather than
-                            // ellipsized, so the fade overlay below softens the point where it is
-                            // cut.
+                            // ellipsized; the fade in TrailingBlock softens the point where the
+                            // trailing controls cover it.
                             Text(
                                 text = searchPhrase,
                                 color = PrimaryText,
@@ -135,130 +136,10 @@
                             )
                         }
                     }
-                    // Fade over the phrase; invisible copies of the trailing controls reserve its width
-                    Row(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .align(Alignment.CenterEnd)
-                    ) {
-                        // Idle and Initial draw no overlay, because the visible trailing row shows
-                        // nothing in those states.
-                        when (searchStatus) {
-                            SearchState.Status.Idle, SearchState.Status.Initial -> Unit
-                            is SearchState.Status.Found -> {
-                                // This 20dp strip runs from transparent to the field surface
-                                // colour, so the phrase fades into the solid block that follows.
-                                Box(
-                                    Modifier
-                                        .width(20.dp)
-                                        .fillMaxHeight()
-                                        .background(highlightBrush)
-                                )
-                                Row(
-                                    modifier = Modifier
-                                        .background(PanelSurface)
-                                        .fillMaxHeight(),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Spacer(Modifier.width(96.dp))
-                                    // An invisible counter with the same values makes the solid
-                                    // block widen as the visible counter's digits grow, so the
-                                    // block stays under the counter.
-                                    SearchCounter(Modifier.alpha(0.0f), searchStatus.current, searchStatus.total)
-                                }
-                            }
-                            // While searching only the buttons are shown, so the block reserves
-                            // just the 96dp spacer.
-                            SearchState.Status.Searching -> {
-                                Box(
-                                    Modifier
-                                        .width(20.dp)
-                                        .fillMaxHeight()
-                                        .background(highlightBrush)
-                                )
-                                Row(
-                                    modifier = Modifier
-                                        .background(PanelSurface)
-                                        .fillMaxHeight(),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Spacer(Modifier.width(96.dp))
-                                }
-                            }
-                            SearchState.Status.NotFound -> {
-                                Box(
-                                    Modifier
-                                        .width(20.dp)
-                                        .fillMaxHeight()
-                                        .background(highlightBrush)
-                                )
-                                Row(
-                                    modifier = Modifier
-                                        .background(PanelSurface)
-                                        .fillMaxHeight(),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // NotFound shows only the label, reserved here by an 8dp gap
-                                    // and an invisible copy of that label.
-                                    Spacer(Modifier.width(8.dp))
-                                    NoMatchesLabel(Modifier.alpha(0.0f))
-                                }
-                            }
-                        }
-                    }
                 }
-                // The visible trailing controls. They are declared after the field content, so
-                // they are drawn above the solid overlay, at the same end alignment.
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .align(Alignment.CenterEnd),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    when (searchStatus) {
-                        SearchState.Status.Idle, SearchState.Status.Initial -> Unit
-                        is SearchState.Status.Found -> {
-                            // Shows the same current and total values that the invisible copy
-                            // above used for sizing.
-                            SearchCounter(current = searchStatus.current, total = searchStatus.total)
-                            SearchNavigationButtons(
-                                {
-                                    // The state is read at tap time rather than captured at
-                                    // composition, so a tap while the search is busy is ignored.
-                                    // The first callback forwards to onPanelClosed and the second
-                                    // to onPanelOpened; nothing happens if getListener returns
-                                    // null.
-                                    if (!SearchPanelContent.readSearchState(localSearchState).isBusy) {
-                                        searchPanel.getListener()?.onPanelClosed()
-                                    }
-                                },
-                                {
-                                    if (!SearchPanelContent.readSearchState(localSearchState).isBusy) {
-                                        searchPanel.getListener()?.onPanelOpened()
-                                    }
-                                }
-                            )
-                        }
-                        // While searching, the same two buttons are offered, with the same busy
-                        // check, but without a counter.
-                        SearchState.Status.Searching -> {
-                            SearchNavigationButtons(
-                                {
-                                    if (!SearchPanelContent.readSearchState(localSearchState).isBusy) {
-                                        searchPanel.getListener()?.onPanelClosed()
-                                    }
-                                },
-                                {
-                                    if (!SearchPanelContent.readSearchState(localSearchState).isBusy) {
-                                        searchPanel.getListener()?.onPanelOpened()
-                                    }
-                                }
-                            )
-                        }
-                        // NotFound has no navigation; only the label is shown.
-                        SearchState.Status.NotFound -> NoMatchesLabel()
-                    }
-                }
+                // Declared after the field, so the controls are drawn above the phrase together
+                // with their own fade and surface.
+                TrailingControls(Modifier.align(Alignment.CenterEnd))
             }
             // Reading the held State here subscribes this composition to it. When showProgress is
             // true, a full-width bar is laid over the bottom edge of the outer frame.
@@ -269,6 +150,73 @@
                         .align(Alignment.BottomStart)
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the controls for the current status. Idle and Initial have none, so nothing covers the
+     * phrase in those states.
+     */
+    @Composable
+    private fun TrailingControls(modifier: Modifier) {
+        when (searchStatus) {
+            SearchState.Status.Idle, SearchState.Status.Initial -> Unit
+            is SearchState.Status.Found -> TrailingBlock(modifier) {
+                SearchCounter(current = searchStatus.current, total = searchStatus.total)
+                SearchNavigationButtons({ notifyPanelClosed() }, { notifyPanelOpened() })
+            }
+            // While searching, the same two buttons are offered, but without a counter.
+            SearchState.Status.Searching -> TrailingBlock(modifier) {
+                SearchNavigationButtons({ notifyPanelClosed() }, { notifyPanelOpened() })
+            }
+            // NotFound has no navigation; only the label is shown.
+            SearchState.Status.NotFound -> TrailingBlock(modifier) { NoMatchesLabel() }
+        }
+    }
+
+    /**
+     * Lays a fade strip and a solid surface over the phrase and puts the content on that surface,
+     * so the covered width always follows the width of the content. Neither takes pointer input,
+     * so taps on them reach the field behind.
+     */
+    @Composable
+    private fun TrailingBlock(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(modifier = modifier.fillMaxHeight()) {
+            // The strip runs from transparent to the field surface colour.
+            Box(
+                Modifier
+                    .width(FadeWidth)
+                    .fillMaxHeight()
+                    .background(highlightBrush)
+            )
+            Row(
+                modifier = Modifier
+                    .background(PanelSurface, TrailingBlockShape)
+                    .fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.width(TrailingGap))
+                content()
+            }
+        }
+    }
+
+    /**
+     * Handles the first navigation button. The state is read at tap time rather than captured at
+     * composition, so a tap while the search is busy is ignored.
+     */
+    private fun notifyPanelClosed() {
+        if (!SearchPanelContent.readSearchState(localSearchState).isBusy) {
+            searchPanel.getListener()?.onPanelClosed()
+        }
+    }
+
+    /**
+     * Handles the second navigation button, with the same busy check as the first.
+     */
+    private fun notifyPanelOpened() {
+        if (!SearchPanelContent.readSearchState(localSearchState).isBusy) {
+            searchPanel.getListener()?.onPanelOpened()
         }
     }
 
@@ -307,4 +255,14 @@
         // has already removed the children's descriptions.
         semantics.contentDescription = statusText
     }
+
+    private companion object {
+        val FieldCornerRadius = 10.dp
+        val FieldShape = RoundedCornerShape(FieldCornerRadius)
+
+        // Only the end corners touch the field's edge, so only they are rounded.
+        val TrailingBlockShape = RoundedCornerShape(topEnd = FieldCornerRadius, bottomEnd = FieldCornerRadius)
+        val FadeWidth = 20.dp
+        val TrailingGap = 8.dp
+    }
 }
